The startup code in `onCreate` is hard to follow. The update check, the reading of the saved watched list and the report of a previous crash are long nested expressions: fallbacks hang off `?:`, absence travels through `takeIf` and `let`, and the crash record is taken apart by list index with a default that can never apply. Make each of these startup steps read as plain, named, sequential code with its cases visible. Startup order, stored keys, the work schedule, the accepted watched formats and the reported crash fields must all stay exactly as they are.

`onCreate` does several unrelated jobs in one body, and the comments above each job act as headings. That alone would be tolerable, but three of the jobs are also written as single expressions that have to be read from the inside out. The update check is an `if` with braces whose `else` has none and runs into a multi-line call. The watched list is one assignment with two attempts and two kinds of fallback. The crash report is a body hung on `takeIf` and `let`.

The shape has a cause. Inside `onCreate` there is no way to say "nothing to do here, move on", because a `return` would skip every later step. So absence is pushed through `?.takeIf { ... }?.let { ... }`, and failure through `getOrNull() ?: runCatching { ... }`. Once each job has its own private function, an early `return` becomes available, and the chains have no reason to exist. That is why I prefer small functions to merely reformatting the expressions where they stand.

For the update check I keep the television branch first and let it return after cancelling. The cancel call stays inside `runCatching`, with `WorkManager.getInstance` inside it too, so a failure to obtain the manager on that branch is still swallowed. The enqueue branch is not guarded today and I leave it unguarded. The constraints and the request get names, and the remark about `KEEP`, which currently sits in the cancelling branch where it explains nothing, moves next to the enqueue call it describes.

The watched list needs more care. Today the stored text is read twice, once per decoding attempt, with the same key and the same `"[]"` default. I want to read it once into `saved`, but both reads currently happen inside `runCatching`. If the preference held a value of another type, `getString` would throw, both attempts would fail, and the result would be an empty list. A bare read before the attempts would turn that into a crash at launch.

So the single read gets its own `runCatching`, and a failure or a null becomes `"[]"`. That text decodes to an empty list of `WatchEntry`, which is the same result the double failure produces now. After that the two formats are two plain steps: return the entries if they decode, otherwise read a set of ids and map them.

Take `"[5,7]"` as the stored value. Under the present lines the first decode fails because numbers are not `WatchEntry` objects, `getOrNull` gives null, the second decode gives the set of 5 and 7, and the map yields two entries with an empty string, null and `updatedAt` 1. Under the new lines `entries` is null, `ids` holds 5 and 7, and the same two entries are returned. With the text `"oops"` both decodes fail either way and the list is empty.

The crash record is the other awkward spot. It is written as the exception class name, a bar, and a place, and it is read back with `split("|", limit = 2)` plus `getOrElse` on indexes 0 and 1. Splitting a string always yields at least one element, so the `"?"` for index 0 is dead, and the comment claiming that any missing part becomes `"?"` is true only of the place. `substringBefore` and `substringAfter` with an explicit value for a missing delimiter say what really happens.

With the record `java.lang.IllegalStateException|Main.load:42`, the present lines give the kind `java.lang.IllegalStateException` and the place `Main.load:42`, and so do the new ones. With a record that has no bar, such as `Broken`, the list has one element, so the kind is `Broken` and the place is `"?"`; `substringBefore` returns the whole text and `substringAfter` returns the given `"?"`. A second bar stays in the place in both versions, because the limit of 2 and `substringAfter` both cut at the first one.

The order inside the crash report matters and stays: the blank check, then the synchronous clearing with `commit`, then the sending. If sending throws, the record is already gone and the next launch does not repeat it. I also pull the version lookup out of the `JSONObject` builder, keeping its `runCatching` and its empty-string fallback. The event name and the three keys are probably relied on by whatever receives them, so they are untouched.

In the exception handler I change only how `sig` is built. The `own?.let { ... } ?: ...` form hides a simple two-way choice, and an `if` on `own == null` shows it directly. A frame from our package still gives the short class name, the method and the line number; no such frame still gives the fixed Russian text. I leave the surrounding `runCatching` and the call to the previous handler alone, since they guarantee that recording a crash never prevents the normal crash path.

The helpers are called at the same points where the blocks stand now. The comment on `Prefs.init` speaks of the calls below it, and some of those calls now sit inside functions, so I extend it to say so; otherwise someone could move a helper call above the initialisation without noticing the dependency. The helpers are private, so nothing outside the class gains or loses a name, and no new import is needed, as every type and function used is already in play.

A test should pin behaviour rather than structure. Worth covering for the watched list are the current format, the legacy `"[5,7]"`, broken text, a missing key and a value of the wrong type. For the crash record, I would check one with a bar, one without, one with two bars and a blank one that sends nothing, and also that the stored record is empty by the time the report goes out. For the schedule, the television case should leave no `update-check` work, and the other case should enqueue it with the network constraint.

@@ -62,58 +62,28 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This must run first, because every Store.readList, Prefs.raw and Prefs.sp call below
-        // depends on it.
+        // This must run first, because every Store.readList, Prefs.raw and Prefs.sp call below,
+        // including those inside the helper functions, depends on it.
         Prefs.init(this)
-        // В ТВ-режиме периодическую проверку обновлений снимаем, иначе ставим раз в 12 часов.
-        if (isTv(this)) {
-            // A failure here is swallowed so that startup continues. KEEP leaves an existing
-            // schedule untouched instead of restarting its 12-hour period on every launch.
-            runCatching { WorkManager.getInstance(this).cancelUniqueWork("update-check") }
-        } else WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "update-check", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<UpdateWorker>(12, TimeUnit.HOURS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build(),
-        )
+        scheduleUpdateCheck()
         // Состояния поднимаем из SharedPrefs-снапшотов.
         Store.ratingState.value = Store.readList("ratings")
         Store.historyState.value = Store.readList("history")
         Store.favState.value = Store.readList("favourites")
-        // Миграция watched: новый формат WatchEntry; legacy Set<Int> → WatchEntry.
-        Store.watchedState.value = runCatching {
-            // If the list of WatchEntry fails to decode, the data is read as a legacy set of ids.
-            // For example, "[5,7]" becomes two entries with an empty string, null and updatedAt 1.
-            // If both fail, the list is empty.
-            Store.json.decodeFromString<List<WatchEntry>>(
-                Prefs.raw().getString("watched", "[]") ?: "[]")
-        }.getOrNull()
-            ?: runCatching { Store.json.decodeFromString<Set<Int>>(Prefs.raw().getString("watched", "[]") ?: "[]") }
-                .getOrElse { emptySet() }.map { WatchEntry(it, "", null, updatedAt = 1L) }
+        Store.watchedState.value = readWatched()
         // This is derived from the watched list just assigned, so it must come after the
         // migration.
         Store.watchedIdsState.value = Store.liveIds(Store.watchedState.value)
         // Каталог HTTP-кэша Api
         Api.cacheDir = cacheDir.resolve("http")
-        // Stats: если прошлый запуск упал — шлём crash-сигнал
-        Prefs.sp.getString("pending_crash", "")?.takeIf { it.isNotBlank() }?.let {
-            // The record is cleared synchronously before sending, so a failure while sending
-            // cannot trigger a repeat report.
-            Prefs.sp.edit().putString("pending_crash", "").commit()
-            // "Kind|Cls.fn:42" splits into kind and place. A missing part becomes "?".
-            val parts = it.split("|", limit = 2)
-            Stats.send("crash", JSONObject().apply {
-                put("kind", parts.getOrElse(0) { "?" })
-                put("place", parts.getOrElse(1) { "?" })
-                put("version", runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull() ?: "")
-            })
-        }
+        reportPendingCrash()
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             runCatching {
                 // Место падения — первый кадр стектрейса из нашего пакета.
                 val own = e.stackTrace.firstOrNull { it.className.startsWith("az.nurullaev.kino") }
-                val sig = own?.let { "${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}" }
-                    ?: "вне нашего кода"
+                val sig = if (own == null) "вне нашего кода"
+                    else "${own.className.substringAfterLast('.')}.${own.methodName}:${own.lineNumber}"
                 // commit writes synchronously because the process is about to die. runCatching
                 // makes sure the previous handler is still reached.
                 Prefs.sp.edit().putString("pending_crash", "${e.javaClass.name}|$sig").commit()
@@ -121,4 +91,45 @@
             prev?.uncaughtException(t, e)
         }
     }
+
+    // В ТВ-режиме периодическую проверку обновлений снимаем, иначе ставим раз в 12 часов.
+    private fun scheduleUpdateCheck() {
+        if (isTv(this)) {
+            // A failure here is swallowed so that startup continues.
+            runCatching { WorkManager.getInstance(this).cancelUniqueWork("update-check") }
+            return
+        }
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val request = PeriodicWorkRequestBuilder<UpdateWorker>(12, TimeUnit.HOURS)
+            .setConstraints(constraints).build()
+        // KEEP leaves an existing schedule untouched instead of restarting its 12-hour period on
+        // every launch.
+        WorkManager.getInstance(this)
+            .enqueueUniquePeriodicWork("update-check", ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    // Миграция watched: новый формат WatchEntry; legacy Set<Int> → WatchEntry.
+    private fun readWatched(): List<WatchEntry> {
+        val saved = runCatching { Prefs.raw().getString("watched", "[]") }.getOrNull() ?: "[]"
+        val entries = runCatching { Store.json.decodeFromString<List<WatchEntry>>(saved) }.getOrNull()
+        if (entries != null) return entries
+        // Legacy set of ids: "[5,7]" becomes two entries with an empty string, null and
+        // updatedAt 1. If this fails too, the list is empty.
+        val ids = runCatching { Store.json.decodeFromString<Set<Int>>(saved) }.getOrElse { emptySet() }
+        return ids.map { WatchEntry(it, "", null, updatedAt = 1L) }
+    }
+
+    // Stats: если прошлый запуск упал — шлём crash-сигнал
+    private fun reportPendingCrash() {
+        val crash = Prefs.sp.getString("pending_crash", "")
+        if (crash.isNullOrBlank()) return
+        // The record is cleared synchronously before sending, so a failure while sending
+        // cannot trigger a repeat report.
+        Prefs.sp.edit().putString("pending_crash", "").commit()
+        // "Kind|Cls.fn:42" splits into kind and place. A missing place becomes "?".
+        val kind = crash.substringBefore('|')
+        val place = crash.substringAfter('|', missingDelimiterValue = "?")
+        val version = runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull() ?: ""
+        Stats.send("crash", JSONObject().put("kind", kind).put("place", place).put("version", version))
+    }
 }
